A tracking-log request that fails is lost for good today. When the background GET hits a dropped connection, or the log server answers with a 5xx error, nothing is tried again and nothing notes the loss, so views and clicks quietly go missing from the statistics. The response body is also never read. Transient failures, meaning network errors and server errors, should be retried a few times with growing pauses. A request the server rejects outright should not be repeated. Callers should keep constructing the sender exactly as they do now.

Right now the constructor builds the log URL, stores it in `url`, and starts an anonymous thread. That thread creates an `HttpGet`, gets a `DefaultHttpClient` from `HttpFactory.createClient()`, sets the user agent and calls `client.execute(httpGet)` once. The returned response is thrown away. An `IOException` is caught and ignored, and the comment right above it says so: neither the status nor the body is checked, and a failed send leaves no trace. So one lost packet, a connection reset while the device switches networks, or a short overload on the log server each cost one log entry for good.

The need comes straight from what this class is for. Its only job is to get one GET with a given query string to the log server. The callers create an `AspLogSender` for a notice view or a link click and never touch it again, so nothing outside can notice a failure or resend. If this class doesn't handle delivery, nobody does.

I want a small, bounded retry loop that runs on the same background thread the constructor already starts. I'm keeping the thread as it is, so callers still return right away and the comment about `url` being assigned before `start()` stays true. The body of `run()` becomes one call to a new private static method, `sendWithRetry(url.toString())`. That method creates the client once, sets the user agent once, and calls a second helper, `sendOnce(client, logUrl)`, up to `MAX_SEND_ATTEMPTS` times. `sendOnce` returns true when the attempt deserves a retry. After a failed attempt that is not the last one, the thread sleeps `RETRY_WAIT_MILLIS` and then doubles the wait. With the values I'm choosing, that means 3 attempts with waits of 2000 ms and then 4000 ms.

I considered other approaches. A single shared executor or queue would survive more failure modes, but it would mean persisting entries and shutting the queue down, which is much more than this fire-and-forget class needs. Retrying forever would keep a thread alive indefinitely on a device with no network. A fixed cap with backoff costs at most about six seconds of a background thread and catches the common transient cases.

The important decision is what counts as retryable. An `IOException` from `execute` clearly does, because the request may never have arrived. A status of 500 or above also does, because the server admits the fault is on its side. A 4xx means the server rejected this exact URL, and sending the same URL again will get the same answer, so the loop stops there. Anything below 500 therefore ends the sending. `DefaultHttpClient` follows redirects on GET by itself, so a final 2xx is the normal success case.

Each attempt has to release its connection. Today the response entity is never consumed. That probably doesn't matter with a client used once and dropped, but now the same client runs several attempts, and the connection manager `HttpFactory` sets up probably won't hand out a connection while the previous one is still held. `sendOnce` therefore calls `consumeContent()` on the entity when there is one. It reads the status before that, and it swallows an `IOException` from consuming separately. Otherwise a 200 whose tiny body failed to drain would be treated as a network error and sent again. I'm not shutting down the connection manager, because whether `HttpFactory` shares it with other code still has to be checked, and shutting it down could break unrelated requests.

Every retry sends the identical URL string, so the `id` parameter keeps the `requestId` made from the key and the construction time. Even if the server did receive an earlier attempt whose response got lost, it sees the same id both times and can recognise the duplicate. The query string, the parameter order and the host do not change, so nothing the server depends on moves.

Two examples. First, a notice view where the server returns 503 and then 200. Today the 503 is the end: one request, the log is lost, nothing is noticed. Under the new code, `sendOnce` sees 503, which is at least 500, and returns true. The thread waits 2000 ms, sends the same URL again, gets 200 and returns false, and `sendWithRetry` returns. Second, a device offline for the whole window, where every `execute` throws `IOException`. Today that is one silent failure. Now there are attempts at roughly 0 ms, 2000 ms and 6000 ms, no sleep after the third, and then a `DebugLog2.logMessage("give up OshiraseLog : " + logUrl)` in the same style as the existing "send OshiraseLog" line, so the loss at least shows up in debug output. A 404 gets exactly one attempt, the same as today.

There are a few edge cases. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops instead of sending again. A malformed URL still returns from the constructor before any thread starts, so `url` stays null and `sendWithRetry` is never reached. Nothing changes for the callers: the constructor signature, the public `url` field and the moment the log is built all stay as they are.

Besides the new code, I need to fix comments. The file header calls the request fire-and-forget and only mentions a single background send, and the constructor's doc comment should mention the background retries. The comment inside `run()` about the status and body never being checked becomes false, so it goes along with the lines it describes. New imports are needed for `HttpEntity` and `HttpResponse` from `org.apache.http`, which the file already depends on.

A test should pin down the retry decisions against a stub server: a 200 gives exactly one request, a 404 gives exactly one, a 503 followed by a 200 gives two with the same `id`, and a server that always returns 500 gives exactly `MAX_SEND_ATTEMPTS` requests. A test should also interrupt the sending thread during the wait and check that no further request arrives.

@@ -1,10 +1,11 @@
 /*
- * Builds a tracking-log URL and sends it as a fire-and-forget HTTP GET the moment an AspLogSender
+ * Builds a tracking-log URL and sends it as a background HTTP GET the moment an AspLogSender
  * is constructed. The constructor gathers the unique key and suid from MenuHelper, a request id
  * made by appending the current time in milliseconds to that key (key "abc" at 1700000000000 gives
  * "abc1700000000000"), and a widget id of package name, "_" and version name. It formats them into
  * the query string with the caller's shop, page, link and type values. A background thread then
- * sends the request, reading the public url field.
+ * sends the request, reading the public url field. A network error or a 5xx answer is retried a
+ * few times with a growing wait; any other answer ends the sending.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
@@ -29,8 +32,15 @@
     // URL
     public URL url;
 
+    // 送信の最大試行回数
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // 再送までの最初の待ち時間(ミリ秒)。再送ごとに倍にする
+    private static final long RETRY_WAIT_MILLIS = 2000L;
+
     /**
-     * Building the object sends the log; there is no separate send call.
+     * Building the object sends the log; there is no separate send call. Sending runs in the
+     * background and is retried on network errors and server errors.
      */
     public AspLogSender(final Context context, final String shopId, final String page, final String linkUrl, final String coid, final String type) {
 
@@ -84,20 +94,62 @@
             public void run() {
                 // The thread reads url after the constructor has assigned it, because start() runs
                 // only after the assignment succeeded.
-                HttpGet httpGet = new HttpGet(url.toString());
-
-                DefaultHttpClient client = HttpFactory.createClient();
-                // 追加 UserAgent
-                client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, NetworkUtils.buildUserAgent());
-
-                try {
-                    // Neither the status nor the body is checked, and IOException is ignored, so a
-                    // failed send leaves no trace.
-                    client.execute(httpGet);
-                } catch (IOException e) {
-                }
+                sendWithRetry(url.toString());
             }
         }.start();
 
     }
+
+    /**
+     * ログURLにGETし、通信エラーまたは 5xx の場合は待ち時間を倍にしながら再送する。
+     * Every attempt sends the same URL, so the request id stays the same across retries.
+     */
+    private static void sendWithRetry(final String logUrl) {
+        DefaultHttpClient client = HttpFactory.createClient();
+        // 追加 UserAgent
+        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, NetworkUtils.buildUserAgent());
+
+        long waitMillis = RETRY_WAIT_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (!sendOnce(client, logUrl)) {
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                waitMillis *= 2;
+            }
+        }
+        DebugLog2.logMessage("give up OshiraseLog : " + logUrl);
+    }
+
+    /**
+     * 1回だけGETする。
+     * @return 再送すべき場合 true (通信エラーまたは 5xx)。4xx は同じURLでは通らないので再送しない
+     */
+    private static boolean sendOnce(final DefaultHttpClient client, final String logUrl) {
+        HttpGet httpGet = new HttpGet(logUrl);
+        int status;
+        try {
+            HttpResponse response = client.execute(httpGet);
+            status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                try {
+                    // 次の試行で接続を使えるようにボディを読み捨てる
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    // 読み捨てに失敗しても応答は受け取れている
+                }
+            }
+        } catch (IOException e) {
+            // 通信エラーは届いていない可能性があるので再送する
+            return true;
+        }
+        return status >= 500;
+    }
 }
